The music screen starts playing as soon as it opens and keeps playing whatever else the phone is doing. These lines never coordinate with other sound: a call or another player talks over the track, and pulling out the headphones sends it to the loudspeaker.

Playback should give way. It should pause for a call and carry on afterwards, stay paused when another app takes over for good, go quieter under short prompts, pause when the headphones are unplugged, and not start while the system refuses it. The play button must always show the real state, and the screen must still close cleanly if nothing was ever played.

The screen treats playback as a private matter between itself and its player. initView sets the pause icon, builds the path and calls player.playUrl at once, and the click handler later pauses or plays on nothing but a tap. No step asks the system whether this is a good moment to make sound, and nothing listens for the system saying that it no longer is. On Android that agreement is cooperative, so an app that does not take part in it is simply mixed with whatever else is playing.

The platform mechanism for this is audio focus through AudioManager. I request it before sound starts, react to the changes it reports, and abandon it when playback is paused by the user or the screen closes. The headphone case is separate: it arrives as the ACTION_AUDIO_BECOMING_NOISY broadcast and needs a receiver. MusicPlayer1 probably does neither of these itself, since it is handed only four views and no context, but that is worth checking before this goes in, because two focus holders for one track would fight each other.

An obvious alternative is to pause in onPause and resume in onResume. That would cover an incoming call that takes over the screen, but it would also silence the track whenever the user switches to another app to take notes, which the present lines do not do. It would miss navigation prompts and unplugged headphones entirely. Focus follows the sound and not the window, so it fits the need better.

I could put the focus handling into the player class, but the activity already owns the lifecycle, the system services and the play icon changes around each pause and play. Keeping it here means one file changes and the player's interface stays as it is. I only use calls already made on it here, plus setVolume on its MediaPlayer, which is a standard method of that class.

The click handler holds two nearly identical branches, chosen by isFirst, each with its own icon changes. If focus had to be added to both, and to initView, the request would exist in three copies. So I move starting and pausing into startPlayback and pausePlayback, and the handler becomes a plain choice on player.isPlaying(). The choice between loading the file and resuming it moves into startPlayback, where isFirst still decides it.

That gives isFirst a real job. Today initView always clears it after playUrl, so by the time a tap arrives the reload branch cannot be reached. Once the system can refuse focus, for instance when the screen is opened during a call, the flag stays true, the icon shows play, and a later tap loads the file for the first time. Its comment has to change accordingly, as does the one in onCreate that says where the music name is used.

Refusal also creates a state that these lines never had to face: an open screen whose MediaPlayer has no file. onProgressChanged asks it for getDuration, which is not allowed before a file is prepared, and onStopTrackingTouch calls seekTo, which is worse. Both handlers therefore return early while isFirst is true. A programmatic change of the bar, such as the framework restoring its position after the activity is recreated, goes through the same guard.

There is an ordering trap in that guard. If playUrl moves the bar before it returns, a flag still set at that moment would swallow the label update that happens today. So I clear isFirst just before calling playUrl rather than after it, and the listener behaves during loading as it does now.

onDestroy needs the same care. It calls stop on the MediaPlayer unconditionally, and stop is not valid on a player that never had a file. I make stop depend on isFirst and leave release unconditional. Before that, pausePlayback still ends the progress updates and now gives focus back, and the receiver is unregistered. Giving focus back before release matters, because a later focus gain must not reach a released player.

The two kinds of loss need different memories. On AUDIOFOCUS_LOSS_TRANSIENT I keep the request alive and set resumeOnFocusGain only if the track was actually playing, so a track the user paused by hand does not start itself after a call. On AUDIOFOCUS_LOSS I go through pausePlayback, which clears that flag. Unplugging headphones takes the same route, even when the track is already paused for a call; otherwise the end of the call would start it on the loudspeaker.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and restore 1.0 on gain. One sequence would leave the track quiet: it is ducked, the user pauses, focus is abandoned, and the gain never arrives. startPlayback therefore sets full volume whenever it resumes a loaded track. Newer platform versions duck by themselves, in which case this branch is simply not called.

Take a track that is playing when a call comes in. Under the present lines nothing happens: isPlaying stays true, the icon stays at music_pause and both sounds are heard. Under the new lines the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the icon becomes music_play, the player pauses and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN follows, startPlayback asks for focus it already holds, is granted it, clears the flag, sets music_pause and resumes from where it stopped.

Now take the screen opened during a call, with focus refused. Today playUrl runs anyway. Afterwards the icon is music_play and isFirst is still true. Dragging a bar with maximum 100 to 50 today computes half the duration and seeks there; before anything is loaded the new lines return before touching the player. Closing then skips stop and only releases. With a duration of 200000 and a loaded track the same drag still seeks to 100000.

Tests should pin down the state changes: a transient loss followed by a gain resumes only what was playing, a permanent loss followed by a tap asks for focus again, a refused start leaves the play icon and lets a later tap load the file, and closing in that state throws nothing. One limit remains: focus is not given back when a track simply runs to its end, only on a pause or on closing. FileLoadActivity opens the screen with an Intent naming the class, and nothing about that changes.

@@ -5,11 +5,18 @@
  * folder path plus that name. ClickEvent toggles pause and play, shows or hides the title and
  * bottom bars when the content area is tapped, and closes the screen from the left title button.
  * SeekBarChangeEvent turns bar positions into milliseconds and seeks when a drag ends; onDestroy
- * stops and releases the player's MediaPlayer.
+ * stops and releases the player's MediaPlayer. Playback starts only when the system grants audio
+ * focus. AudioFocusEvent pauses, ducks or resumes the track as focus changes, and
+ * HeadsetUnplugEvent pauses it when the headphones are removed.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,10 +46,22 @@
     private MusicPlayer1 player;
     String music_name;
     /**
-     * Starts true and is cleared once initView has started playback; the play button handler uses
-     * it to choose between toggling the loaded track and loading the file again.
+     * True until the file has been handed to the player. It stays true if audio focus is refused
+     * when the screen opens; startPlayback uses it to choose between loading the file and
+     * resuming the loaded track.
      */
     boolean isFirst = true;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private final AudioFocusEvent audioFocusEvent = new AudioFocusEvent();
+    private final HeadsetUnplugEvent headsetUnplugEvent = new HeadsetUnplugEvent();
+    /**
+     * True while the track is paused only because another app took the audio focus for a moment.
+     */
+    private boolean resumeOnFocusGain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,8 @@
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.play_music);
-        // May be null if the extra is absent; it is appended to the folder path in initView and
-        // again on the reload path of a play click.
+        // May be null if the extra is absent; it is appended to the folder path when
+        // startPlayback loads the file.
         music_name = getIntent().getStringExtra("music_name");
         initView();
     }
@@ -79,13 +98,51 @@
         // The player is given the seek bar, both time labels and the play button, so it can update
         // them itself while the track plays.
         player = new MusicPlayer1(skbProgress, begintime, endTime2, btnPlayUrl);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(headsetUnplugEvent,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        startPlayback();
+    }
+
+    /**
+     * Asks for audio focus and, if it is granted, loads the file or resumes the loaded track. If
+     * it is refused nothing is played and the button keeps offering to play.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusEvent,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // 设置播放按钮背景
+            btnPlayUrl.setImageResource(R.drawable.music_play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // 设置暂停按钮背景
+        btnPlayUrl.setImageResource(R.drawable.music_pause);
+        if (isFirst) {
+            // Cleared before loading, so that SeekBarChangeEvent already accepts bar updates the
+            // player makes while it loads.
+            isFirst = false;
+            // The path is the download folder from ScardFold_Util joined directly to the name; no
+            // separator is added here.
+            String url = ScardFold_Util.getSdcard_path(ScardFold_Util.downFile) + music_name;
+            player.playUrl(url);
+        } else {
+            // The track may have been paused while ducked.
+            player.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            player.play();
+        }
+    }
+
+    /**
+     * Pauses the track until the user plays it again, and gives the audio focus back.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
         // 设置播放按钮背景
-        btnPlayUrl.setImageResource(R.drawable.music_pause);
-        // The path is the download folder from ScardFold_Util joined directly to the name; no
-        // separator is added here.
-        String url = ScardFold_Util.getSdcard_path(ScardFold_Util.downFile) + music_name;
-        player.playUrl(url);
-        isFirst = false;
+        btnPlayUrl.setImageResource(R.drawable.music_play);
+        if (player.isPlaying()) player.pause();
+        audioManager.abandonAudioFocus(audioFocusEvent);
     }
 
     @Override
@@ -93,10 +150,13 @@
         super.onDestroy();
         // Stops playback so the audio does not keep running after the screen is closed; pausing
         // first ends the progress updates, which must not reach the released player.
-        if (player.isPlaying()) player.pause();
+        // Giving the focus back here also keeps later focus changes away from that player.
+        pausePlayback();
+        unregisterReceiver(headsetUnplugEvent);
         // The MediaPlayer is stopped and then released, and once released it cannot be used again,
-        // so no player call may follow in this activity.
-        player.mediaPlayer.stop();
+        // so no player call may follow in this activity. Without a loaded file there is nothing
+        // to stop.
+        if (!isFirst) player.mediaPlayer.stop();
         player.mediaPlayer.release();
     }
 
@@ -105,31 +165,11 @@
         @Override
         public void onClick(View v) {
             if (v == btnPlayUrl) {
-                // On this path the button only toggles: the icon is switched first, then the
-                // player is paused or resumed without reloading the file.
-                if (!isFirst) {
-                    if (player.isPlaying()) {
-                        // 设置播放按钮背景
-                        btnPlayUrl.setImageResource(R.drawable.music_play);
-                        player.pause();
-                    } else {
-                        // 设置暂停按钮背景
-                        btnPlayUrl.setImageResource(R.drawable.music_pause);
-                        player.play();
-                    }
+                // The icon and the audio focus are handled together with the player.
+                if (player.isPlaying()) {
+                    pausePlayback();
                 } else {
-                    if (player.isPlaying()) {
-                        // 设置播放按钮背景
-                        btnPlayUrl.setImageResource(R.drawable.music_play);
-                        player.pause();
-                    } else {
-                        // 设置暂停按钮背景
-                        btnPlayUrl.setImageResource(R.drawable.music_pause);
-                        String url = ScardFold_Util.getSdcard_path(ScardFold_Util.downFile) + music_name;
-                        player.playUrl(url);
-                    }
-
-                    isFirst = false;
+                    startPlayback();
                 }
             } else if (v == play_music_parent_rl) {
                 // A tap on the content area flips the title bar and the bottom radio group
@@ -165,6 +205,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
+            // Without a loaded file the player has no duration or position to ask for.
+            if (isFirst) return;
+
             // Scales bar units to track time. With progress 50, max 100 and duration 200000 ms the
             // target is 50 * 200000 / 100 = 100000 ms. Multiplying before dividing keeps the
             // integer division from losing precision.
@@ -182,12 +225,52 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+            // Nothing to seek in until the file has been loaded.
+            if (isFirst) return;
+
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             player.mediaPlayer.seekTo(progress);
         }
 
     }
 
+
+    class AudioFocusEvent implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) startPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, so that the gain is reported afterwards. A track
+                    // the user had already paused must not start by itself then.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        btnPlayUrl.setImageResource(R.drawable.music_play);
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    }
+
+    class HeadsetUnplugEvent extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also cancels a pending resume, which would otherwise use the loudspeaker.
+            pausePlayback();
+        }
+    }
 
     /*
      * 将时间转换为分:秒
